EXTRACTION, CONVERSION and PLACEMENT in a format entry are each addressed by an index and a subIndex, but callers can only reach them one field at a time and must repeat both numbers on every call. One swapped or stale pair compiles and quietly puts a value at another position. Let callers state a position once, then read and write all three fields there, with writes that can be chained. They should also be able to ask a position for its numbers and move on to the following sub-value. The existing per-field methods must keep working exactly as they do.

The three fields EXTRACTION, CONVERSION and PLACEMENT have the same shape in this class. Each has a setter taking a value, an index and a subIndex, and a getter taking the index and the subIndex. Each method is a single call to setProperty or getProperty with the field name as a literal and the two numbers passed on in order. Nothing ties the three together, although they are the fields here that share a two-number address.

The cost falls on whoever fills in an entry. To describe one position they make three calls and write the same two ints three times. The comment in setExtraction already warns that (1, 2) and (2, 1) address different entries. Both arguments are plain ints, so the compiler cannot help when one call out of three has them reversed, or when a copied call keeps the previous subIndex.

A concrete case shows it. Suppose the position is index 2, subIndex 1, with the values "A", "B" and "C". Today that is setExtraction("A", 2, 1), setConversion("B", 2, 1) and setPlacement("C", 2, 1). If the middle call is mistyped as setConversion("B", 1, 2), the present line passes "CONVERSION", 1, 2 to setProperty. The conversion is then addressed to index 1, subIndex 2, while its extraction and placement sit at 2, 1. Nothing in these methods compares the three calls, so the slip goes through unremarked.

What I want is a small object that stands for one position of one entry. I call it Position, and position(index, subIndex) on the entry hands it out. It keeps the two numbers in final fields and offers a setter and a getter for each of the three fields, without any index parameters. The same case becomes position(2, 1).setExtraction("A").setConversion("B").setPlacement("C"), which addresses all three fields at index 2, subIndex 1. The pair can still be written the wrong way round once, but then all three values move together, and a record that is consistently misplaced is far easier to notice than one that is split.

The obvious alternative is one method on the entry taking all three values plus the two numbers. I reject it because the values are all Strings. A call with five arguments, three of one type and two of another, trades the risk of swapped indexes for the risk of swapped values, and exchanging the conversion and the placement would compile just as happily. It would also force a caller who has only an extraction to invent something for the other two. With named setters on a position, each value stands beside its field name and any of them can be left out.

Position is an inner class, not a static one, because it has to act on the entry that created it. It calls setProperty and getProperty through TEbFormatEntry.this, which is the same pair of calls the accessors make today. I make it final and give it a private constructor, so the only way to get one is to ask an entry. A position therefore always belongs to a definite entry, and two entries cannot be mixed up by passing the wrong one along with a pair of numbers.

The next decision is which side owns the property calls. Position could simply call the six existing accessors, and they would then need no attention at all. That leaves the field name and the argument order in the accessors, with a second layer on top that again has to pass index before subIndex six times. I prefer the reverse: Position holds the calls, and the accessors on the entry become one-line uses of a position. The order of the two numbers is then settled in the position method and its constructor, and both ways of writing a field run through the same line.

That direction has one consequence worth stating. If some subclass overrides setExtraction on the entry, a write made through a position does not pass through the override. A wrapper for a single application is probably not subclassed, but this should be checked before merging. If such a subclass does exist, turning the delegation round is a small job and leaves the public surface as it is.

For callers of the existing methods nothing changes in what reaches setProperty and getProperty. setPlacement("C", 3, 4) passes "C", "PLACEMENT", 3, 4 under the present line. Under the new one it builds a position with index 3 and subIndex 4, whose setPlacement passes the same four arguments. getPlacement(3, 4) still returns whatever getProperty gives for "PLACEMENT", 3, 4, handed back untouched. The signatures and return types stay, so the setters on the entry remain void and only those on Position return something. The price is one short-lived object per call, which I accept.

A position stores no field values. Its getters ask the entry each time, so a position obtained before a write sees that write afterwards, whether it was made through the position or through the entry. I considered loading the three properties up front, but that would produce a snapshot which could go stale, and it would make the write side awkward. Holding only two ints and the link to the entry avoids both problems, and the class comment says so, because a caller might otherwise assume a copy.

Filling several sub-values in a row is the other place where numbers get retyped, so Position also has next(). It returns a new position with the same index and the subIndex raised by one. From position(2, 1) it gives 2, 2, and the first position is left as it was because the fields are final. I stop there deliberately. Moving to the next index would mean choosing a subIndex to start from, and nothing in these methods says what the first one is, so I do not want to fix that assumption here. getIndex and getSubIndex let a caller who has walked along a few positions find out where it stands.

I add no range check on the numbers. The current methods pass any index and subIndex straight to setProperty or getProperty, and whatever those do with zero or a negative number is their decision. Rejecting such values in the constructor would alter the existing accessors too, since they now go through it. The same holds for null values: they are passed on as before.

RECORD.TYPE has no part in this. It is a single value with no index, as the comment in its setter says, so it does not belong to a position. The new method and class go directly before setRecordType, next to the placement accessors, so the indexed fields and the type that groups them can be read together. The field names stay as literals inside Position, in the way the accessors write them now.

Tests should pin the address above all. Writing the three fields through position(2, 1) and reading them with getExtraction(2, 1), getConversion(2, 1) and getPlacement(2, 1) should find each value under its own field, and the reverse direction deserves the same check. The two numbers must differ in these tests, because position(1, 1) would pass even if the constructor had them crossed. A further case should take next() from 2, 1, expect 2 and 2 from getIndex and getSubIndex, and confirm that the starting position still reports 2 and 1. One last case should write through the entry after a position has been obtained and read the new value through that position, which guards against anyone adding a snapshot later.

@@ -105,7 +105,7 @@
 	public void setExtraction(String value, int index, int subIndex){
         // EXTRACTION, CONVERSION and PLACEMENT each take an index and a subIndex, so (1, 2) and
         // (2, 1) address different entries.
-        this.setProperty(value, "EXTRACTION", index, subIndex); 
+        this.position(index, subIndex).setExtraction(value);
 	}		
 
 	/**
@@ -115,7 +115,7 @@
 	 * @param subIndex index in sub multivalue to get 
 	 */
 	public TProperty getExtraction(int index, int subIndex){
-        return this.getProperty("EXTRACTION", index, subIndex); 
+        return this.position(index, subIndex).getExtraction();
 	}		
 
 	/**
@@ -126,7 +126,7 @@
 	 * @param subIndex index in sub multivalue to set 
 	 */
 	public void setConversion(String value, int index, int subIndex){
-        this.setProperty(value, "CONVERSION", index, subIndex); 
+        this.position(index, subIndex).setConversion(value);
 	}		
 
 	/**
@@ -136,7 +136,7 @@
 	 * @param subIndex index in sub multivalue to get 
 	 */
 	public TProperty getConversion(int index, int subIndex){
-        return this.getProperty("CONVERSION", index, subIndex); 
+        return this.position(index, subIndex).getConversion();
 	}		
 
 	/**
@@ -147,7 +147,7 @@
 	 * @param subIndex index in sub multivalue to set 
 	 */
 	public void setPlacement(String value, int index, int subIndex){
-        this.setProperty(value, "PLACEMENT", index, subIndex); 
+        this.position(index, subIndex).setPlacement(value);
 	}		
 
 	/**
@@ -157,8 +157,107 @@
 	 * @param subIndex index in sub multivalue to get 
 	 */
 	public TProperty getPlacement(int index, int subIndex){
-        return this.getProperty("PLACEMENT", index, subIndex); 
-	}		
+        return this.position(index, subIndex).getPlacement();
+	}		
+
+	/**
+	 * Gives access to EXTRACTION, CONVERSION and PLACEMENT at one position, so that the index
+	 * and the subIndex are written once for all three fields
+	 * @param index index in multivalue
+	 * @param subIndex index in sub multivalue
+	 */
+	public Position position(int index, int subIndex){
+        return new Position(index, subIndex);
+	}
+
+	/**
+	 * One index and subIndex of this entry, shared by EXTRACTION, CONVERSION and PLACEMENT.
+	 * A position holds no values of its own: every call reads from or writes to the entry
+	 * that created it.
+	 */
+	public final class Position {
+
+		private final int index;
+		private final int subIndex;
+
+		private Position(int index, int subIndex) {
+			this.index = index;
+			this.subIndex = subIndex;
+		}
+
+		/**
+		 * @return index in multivalue
+		 */
+		public int getIndex(){
+			return this.index;
+		}
+
+		/**
+		 * @return index in sub multivalue
+		 */
+		public int getSubIndex(){
+			return this.subIndex;
+		}
+
+		/**
+		 * Gives the position of the following sub-value. The index stays the same, and this
+		 * position is not changed.
+		 */
+		public Position next(){
+			return new Position(this.index, this.subIndex + 1);
+		}
+
+		/**
+		 * Sets EXTRACTION at this position
+		 * @param value value to set
+		 * @return this position, so that calls can be chained
+		 */
+		public Position setExtraction(String value){
+			TEbFormatEntry.this.setProperty(value, "EXTRACTION", this.index, this.subIndex);
+			return this;
+		}
+
+		/**
+		 * Gets EXTRACTION at this position
+		 */
+		public TProperty getExtraction(){
+			return TEbFormatEntry.this.getProperty("EXTRACTION", this.index, this.subIndex);
+		}
+
+		/**
+		 * Sets CONVERSION at this position
+		 * @param value value to set
+		 * @return this position, so that calls can be chained
+		 */
+		public Position setConversion(String value){
+			TEbFormatEntry.this.setProperty(value, "CONVERSION", this.index, this.subIndex);
+			return this;
+		}
+
+		/**
+		 * Gets CONVERSION at this position
+		 */
+		public TProperty getConversion(){
+			return TEbFormatEntry.this.getProperty("CONVERSION", this.index, this.subIndex);
+		}
+
+		/**
+		 * Sets PLACEMENT at this position
+		 * @param value value to set
+		 * @return this position, so that calls can be chained
+		 */
+		public Position setPlacement(String value){
+			TEbFormatEntry.this.setProperty(value, "PLACEMENT", this.index, this.subIndex);
+			return this;
+		}
+
+		/**
+		 * Gets PLACEMENT at this position
+		 */
+		public TProperty getPlacement(){
+			return TEbFormatEntry.this.getProperty("PLACEMENT", this.index, this.subIndex);
+		}
+	}
 
 	public void setRecordType(String value){
         // RECORD.TYPE is a single value with no index.
